Starting a quick photo scan when everything is already scanned silently does nothing, and a screen has no way to know that beforehand. Let callers ask the quick scan handler whether any scanning is left, so they can avoid offering a pointless start. Starting must behave as it does now.

At the moment start decides for itself whether the photos are already covered. It sets backscanned to true, asks PhotoUtilsProxy for hasPhotoChange, and drops backscanned to false if a photo changed or isQuickScanFinish is false. If backscanned stays true, the slow scan is started when it is unfinished, and otherwise, as the comment there says, nothing runs. That last outcome never leaves the method: a caller that wants to grey out a button or show a finished state has to repeat the same conditions, and its copy can drift from the one start uses.

I want the handler to answer the question itself. The quick half of the test moves into a private helper that start uses for backscanned, and a public method combines that helper with isLowScanFinish. Making start return a result would touch the controller contract, and the answer would only come after work may have been launched. A separate query avoids both. The method sits on the class and not on the interface, so a caller needs the concrete type. HandlerFactory builds the handler with new QuickScanHandler(), and that keeps compiling.

Take no changed photos with both scans finished: backscanned is true today, and it stays true when the helper supplies it; the new query also returns true. With a changed photo and both scans finished, backscanned is false before and after, and the query returns false. With no change, the quick scan finished and the slow one not, backscanned is true and start still hands over to the slow scanner, while the query returns false because work remains.

The helper keeps the evaluation order: hasPhotoChange is asked once, and isQuickScanFinish only when it is false. The query says nothing about whether a scan is running. It is probably safe to call from a screen, but it still has to be checked that hasPhotoChange does not reset anything when read. A test should pin those three combinations, plus the unfinished quick scan, and confirm that asking starts no scan.

@@ -26,11 +26,7 @@
         }
         // Counts as already scanned only when no photo changed and the quick scan finished; then
         // the slow scan resumes if it is unfinished, and otherwise nothing runs.
-        boolean backscanned = true;
-        boolean photoChange = MeetRouter.fetchRouter(PhotoUtilsProxy.class).hasPhotoChange();
-        if (photoChange || !new ScanInfo().isQuickScanFinish()) {
-            backscanned = false;
-        }
+        boolean backscanned = isQuickScanCurrent();
         if (backscanned && (!new ScanInfo().isLowScanFinish())) {
             HandlerFactory.fetchSlowSacnHandler().fetchController().start();
             return;
@@ -86,4 +82,16 @@
         // The handler is its own controller.
         return this;
     }
+
+    public boolean isFullyScanned() {
+        // True when neither the quick nor the slow scan has anything left, so start would do
+        // nothing. Asking does not start a scan.
+        return isQuickScanCurrent() && new ScanInfo().isLowScanFinish();
+    }
+
+    private boolean isQuickScanCurrent() {
+        // A finished quick scan no longer counts once a photo has changed.
+        boolean photoChange = MeetRouter.fetchRouter(PhotoUtilsProxy.class).hasPhotoChange();
+        return !photoChange && new ScanInfo().isQuickScanFinish();
+    }
 }
